The search-box history only ever grows and its order never reflects what the user searched last. Searching an existing term again leaves it where it was. Nothing limits how many entries pile up in preferences, and the dropdown lists the oldest terms first. There is also no way for a screen to forget one entry or wipe the history.

The history should keep the most recently used terms, with a repeated search counting as the newest. It should be capped at a sensible size and show newest first in the suggestions. Screens should be able to remove a single entry or clear everything.

Today `saveHistoryAndUpdateAutoCompleate` trims the input, reads the comma-separated list from SharedPreferences and appends the text only if `history.contains(text)` is false. An already-present term stays in its old position and nothing is written. A new term goes to the end, and there is no upper bound. The same list, oldest first, is handed straight to an `ArrayAdapter` in `setHistoryAdapter`, so the dropdown shows the user's earliest searches at the top. The longer the app is used, the less useful the suggestions become.

The class comment already says the stored string is oldest-first. `returnStringArrayNewFiveList` relies on that: it takes the last five elements of an array and reverses them to get "newest first". The home page probably builds that array from the same stored string. So the stored format must not change. It stays a comma-joined string with the oldest entry first and the newest last. Everything I do has to work within that.

The first change is recency. When the trimmed text is non-empty, I remove it from the list if present and append it again. Re-searching a term then makes it the newest, both for the stored string and for anything that reads "the last five". `List.remove(Object)` is a no-op when the term is absent, so the old `contains` check goes away. As a result the list is written on every non-empty save, not only when a term is new. That costs a preferences commit per search, which is acceptable for a search box.

The second change is a cap. I add a private constant of 20 entries. After appending, oldest entries are dropped from the front while the size exceeds it. Twenty is enough for a dropdown with threshold 1 and small enough that the preference string stays short.

Histories already stored can be longer than the cap, because nothing limited them before. If only the save path trimmed, an oversized list would still show in full until the next search. So `initHistorySave` also checks the list it reads. If it holds more than the cap, it keeps the last 20, which are the newest, copies them out of the `subList` view into a fresh `ArrayList`, and writes them back before building the adapter.

Writing now happens in several places: save, init trimming, removing one entry and clearing. So I pull it into a private `writeHistory` helper. It joins with "," exactly as before. For an empty list it removes the key instead of storing "". `readHistory` treats a missing key and "" the same way, via the `sp.getString(key, "")` default and `isNullOrEmpty`, so readers cannot tell the difference.

For display, `setHistoryAdapter` copies the list and reverses it with `Collections.reverse` before building the adapter. It must copy: save and init pass in the list they just read, and reversing in place would also hand the adapter a list the caller holds. `ArrayAdapter`'s filter keeps the backing order, so typed prefixes also show matches newest first. This needs a `java.util.Collections` import.

I also considered another route. `initHistorySave` receives a `clearBtn` that it never uses, so wiring that button to wipe the history seems natural. But the home page passes a clear button to `addOneClickClearInput`, and that method sets its own click listener to empty the input. If callers hand the same button to both methods, a second listener would silently replace the first and change what the button does. I leave the parameter alone. Instead I add two public operations that a screen can hook to whatever control it chooses.

The two operations work as follows. `removeHistory(context, prefName, key, item, autoText)` reads the list and drops the item if present. It writes back only when something changed, then refreshes the adapter. `clearHistory(context, prefName, key, autoText)` removes the key, dismisses any open dropdown and sets an empty adapter. Both take the same prefName/key pair the existing methods use, so a screen that calls `initHistorySave(this, "COMMERCIAL_SEARCH", ...)` clears exactly that history.

The comments need updating. The class comment should say the list is capped and that a repeated term moves to the end. The save method's comment currently says "不重复，追加在末尾" and must describe moving and trimming. Nothing changes in `isNullOrEmpty`, `addOneClickClearInput` or `returnStringArrayNewFiveList`, and every existing call keeps its signature and still compiles.

Here is a concrete case. Suppose the stored value is "a,b,c" and the user searches "a" again. Before the change, `contains` is true, nothing is written, and the dropdown lists a, b, c. After it, the stored value becomes "b,c,a" and the dropdown lists a, c, b. Anything that takes the last five of the split string gets a, c, b as well. A second case: 20 entries are stored and the user searches a new term "x". Today the string grows to 21 entries. With the change, the first entry is dropped and "x" becomes the last of 20. A third: a stored list of 30 entries from before the change shrinks to its last 20 on the next `initHistorySave`.

One edge case is terms that contain a comma. They still split on read, as they do today, so I leave that behaviour alone instead of rewriting stored text. Saving whitespace-only input writes nothing, because the trimmed length check stays. Removing a term that is not in the list writes nothing and only resets the adapter.

Tests should cover these cases. Re-saving an existing term moves it to the end of the stored string. Saving beyond 20 drops the oldest. Init trims an oversized stored list to its newest 20. The adapter's first item is the most recent term. `removeHistory` and `clearHistory` leave the list without the item or empty, and after `clearHistory` the key is absent.

@@ -12,13 +12,21 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 字符串及输入框工具类
  * 搜索历史保存在 SharedPreferences 中，为一个逗号分隔的字符串，旧的在前。
+ * 重复搜索的记录会移到末尾（视为最新），最多保留 MAX_HISTORY_COUNT 条；
+ * 下拉提示中新的在前。
  */
 public class StringUtil {
+
+	/**
+	 * 每个历史记录最多保留的条数，超出时丢弃最旧的
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	/**
 	 * null 或 "" 返回 true（不做 trim）
@@ -65,7 +73,13 @@
 			final String prefName, final String key,
 			final AutoCompleteTextView autoText, Button clearBtn,
 			boolean showAll) {
-		setHistoryAdapter(context, autoText, readHistory(context, prefName, key));
+		List<String> history = readHistory(context, prefName, key);
+		if (history.size() > MAX_HISTORY_COUNT) {
+			history = new ArrayList<String>(history.subList(history.size()
+					- MAX_HISTORY_COUNT, history.size()));
+			writeHistory(context, prefName, key, history);
+		}
+		setHistoryAdapter(context, autoText, history);
 		autoText.setThreshold(1);
 		if (showAll) {
 			autoText.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +93,44 @@
 	}
 
 	/**
-	 * 保存输入框内容到历史记录（不重复，追加在末尾），并刷新提示
+	 * 保存输入框内容到历史记录：已存在的记录移到末尾（视为最新），
+	 * 超过 MAX_HISTORY_COUNT 条时丢弃最旧的，并刷新提示
 	 */
 	public static void saveHistoryAndUpdateAutoCompleate(Context context,
 			String prefName, String key, AutoCompleteTextView autoText) {
 		String text = autoText.getText().toString().trim();
 		List<String> history = readHistory(context, prefName, key);
-		if (text.length() > 0 && !history.contains(text)) {
+		if (text.length() > 0) {
+			history.remove(text);
 			history.add(text);
-			SharedPreferences sp = context.getSharedPreferences(prefName,
-					Context.MODE_PRIVATE);
-			sp.edit().putString(key, TextUtils.join(",", history)).commit();
+			while (history.size() > MAX_HISTORY_COUNT) {
+				history.remove(0);
+			}
+			writeHistory(context, prefName, key, history);
 		}
 		setHistoryAdapter(context, autoText, history);
+	}
+
+	/**
+	 * 从历史记录中删除一条，并刷新提示
+	 */
+	public static void removeHistory(Context context, String prefName,
+			String key, String item, AutoCompleteTextView autoText) {
+		List<String> history = readHistory(context, prefName, key);
+		if (history.remove(item)) {
+			writeHistory(context, prefName, key, history);
+		}
+		setHistoryAdapter(context, autoText, history);
+	}
+
+	/**
+	 * 清空历史记录，并刷新提示
+	 */
+	public static void clearHistory(Context context, String prefName,
+			String key, AutoCompleteTextView autoText) {
+		writeHistory(context, prefName, key, new ArrayList<String>());
+		autoText.dismissDropDown();
+		setHistoryAdapter(context, autoText, new ArrayList<String>());
 	}
 
 	/**
@@ -125,10 +164,29 @@
 		return list;
 	}
 
+	/**
+	 * 写回历史记录（旧的在前，逗号分隔）；为空时删除该 key
+	 */
+	private static void writeHistory(Context context, String prefName,
+			String key, List<String> history) {
+		SharedPreferences sp = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		if (history.isEmpty()) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, TextUtils.join(",", history)).commit();
+		}
+	}
+
+	/**
+	 * 下拉提示中新的在前；不改动传入的列表
+	 */
 	private static void setHistoryAdapter(Context context,
 			AutoCompleteTextView autoText, List<String> history) {
+		List<String> display = new ArrayList<String>(history);
+		Collections.reverse(display);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_dropdown_item_1line, history);
+				android.R.layout.simple_dropdown_item_1line, display);
 		autoText.setAdapter(adapter);
 	}
 }
